The login view model lets overlapping calls finish in any order, and each result is delivered. If the user starts a second login, picks another broker while a host lookup is pending, or logs out midway, the older reply can still arrive and carry on a flow the user has left. It can even store the wrong broker's hosts.

A new login or a logout should abandon whatever the earlier attempt still has pending, including the customize menu download. Repeating a single step should replace its earlier call. Callbacks of abandoned calls must no longer run. Logout requests themselves must still complete.

Four operations make up a login attempt here: `login`, `loadHost`, `loadCustomizeMenu` and `downloadCustomizeMenu`. The first three subscribe and then put the subscription into the shared `disposables` container, and the fourth launches a coroutine in `viewModelScope`. None of them knows whether an earlier call of the same kind is still running. The only thing that stops a pending call is the view model being cleared, so during the life of the screen every reply is delivered to its callback.

That matters because the replies have effects. The comment on `loadHost` says that `HostConfigConsumer` stores the hosts before the callback's `onSuccess` runs. The consumer is created with the `brokerId` of its own call, so a late reply acts for the broker of that call and not for the one asked for last. `LoginResponseConsumer` receives the view model as well, so a late login reply probably changes session state in the same way.

Take `loadHost("A", first)` followed by `loadHost("B", second)`, where B's reply arrives before A's. Under the present lines the hosts of B are stored and `second.onSuccess` runs, then the hosts of A are stored and `first.onSuccess` runs. The view model ends up with A's hosts although B was requested last. With the change, the second call disposes the first before it subscribes, so only B's reply is handled, whichever order the server answers in.

Logout shows the same gap in another form. Suppose `downloadCustomizeMenu(onSuccess)` is waiting and the user cancels, which calls `logout()`. Today the download carries on and `onSuccess` runs for both `Result.Failure` and `Result.Success`, so the flow proceeds after the logout has been requested. With the change, `logout` abandons the pending steps first, the job is cancelled and `onSuccess` does not run. I know that `LoginFragment` wires a dialog's `cancelCallback` to `logout`, so this is an ordinary path.

The simplest remedy would be to call `clear()` on `disposables` at the start of `login` and `logout`. I reject it because logout subscriptions live in the same container. A login started shortly after a logout would then drop the logout's consumer and its callback, and whatever `LogoutConsumer` does would be skipped. It would also miss the coroutine, and it would not help two host lookups within one attempt. Logout therefore keeps adding its subscription directly to the container, and the steps get their own bookkeeping.

That bookkeeping is an `EnumMap` from a private `LoginStep` to a `SerialDisposable`, which acts as the slot for the current call of that step. `beginStep` abandons the previous slot, registers a new one and returns it. The function then starts its call and puts the result into the slot. `login` and `logout` use `abandonLoginAttempt`, which goes through every step, while the other operations replace only their own step. I keep it that way because a host lookup and a disclaimer check may legitimately be pending side by side, and nothing in these functions says otherwise.

Taking the slot before the call starts is deliberate. If I registered the subscription only after `subscribe` returned, a scheduler that delivers immediately, as a test may use, could run the callback inside `subscribe`. That callback could retry the login, and the outer call would then replace the newer subscription with its own finished one. With a slot, the retry disposes the outer slot, and a disposed `SerialDisposable` disposes whatever is set into it later. The newer call stays untouched.

The slots still go into `disposables`, so clearing the view model keeps working without a second mechanism. A step begun after the container is disposed gets a slot that is disposed at once, because `CompositeDisposable.add` does that, and the subscription set into it is disposed too. That matches what happens today when `disposables.add(d)` runs on a disposed container. `CompositeDisposable.remove` also disposes the item it removes, so `abandonStep` needs no separate `dispose` call.

The coroutine needs slightly more care than the Rx calls. Its `Job` is wrapped with `Disposables.fromAction`, so it fits the same slot. Cancelling a job is cooperative, though, and a use case that catches broadly could turn the cancellation into a `Result.Failure`. In the present `when`, that result would still call `onSuccess`. I therefore check `isActive` after the use case returns and leave if the job has been cancelled. An uncancelled job behaves as before, with `onSuccess` called for either result.

A step may also be abandoned from inside its own callback, for instance when a login callback leads straight to `logout` or to another `login`. Disposing a subscription whose consumer is already running does not interrupt that consumer, so the rest of the callback completes. The same holds for `onSuccess` in the coroutine, because it is not a suspending function and cancellation has no point at which to stop it. Abandoning a step that has already finished has no visible effect.

The visible difference for callers is that an abandoned call reports nothing, neither success nor error. I prefer that to calling `onError`, since an error handler would probably show a message for something the user chose to leave. The newer call has its own callback and finishes the work. The one thing to check is a progress indicator that is hidden only by the abandoned login's callback when `logout` comes in between, because `logout` has a separate callback, which is empty by default.

Disposing a subscription stops the client from acting on a reply, but it does not undo the request. The server may still process a login that the view model has abandoned, just as it may today when the screen closes during a call. Disposal also becomes more frequent than it is now. An error raised after disposal can reach RxJava's global error handler, so whether the app configures one still has to be checked.

The map has no locking. The callbacks are delivered through `scheduler.mainThread()`, and the screen starts these operations, so I expect all access to happen on the main thread, and the comment on the map states that. Each step holds at most one slot, which also means that repeated logins on the same screen no longer leave a growing set of finished subscriptions in the container. Public signatures stay as they are, so the Java callers in the form callbacks need no change.

Tests should use a controllable scheduler and subjects as replies. The first should start lookups for A and B, answer B and then A, and assert that only B's callback runs. Others should assert that a second `login` silences the first, that `logout` silences each of the four steps, and that a pending `logout` still calls back when a `login` follows it. For the coroutine, a fake use case that catches cancellation and returns `Result.Failure` should prove that `onSuccess` stays uncalled. One more test should retry a login from within an immediately delivered callback and check that the retry survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's state (broker menu items, the selected broker, a force-update message
  * and a forgot-password URL) and runs the login network calls. Each Rx call subscribes on
- * scheduler.io, delivers on the main thread, and adds its subscription to one CompositeDisposable.
- * onCleared disposes that container, so results still pending at that point are dropped. Results
+ * scheduler.io, delivers on the main thread, and has its subscription held by one
+ * CompositeDisposable. onCleared disposes that container, so results still pending at that point
+ * are dropped. The calls that make up a login attempt are also tracked by step: repeating a step
+ * replaces its earlier call, and a new login or a logout abandons every step still pending. Results
  * are handed to consumer classes that wrap the caller's callback. The saved broker and username go
  * to the LOGIN_DATA preferences, which LoginFragment.getSavedLogin reads back.
  */
@@ -28,6 +30,10 @@
 import app.session.store.SessionManager
 import com.brabetix.module.core.wealth.model.wealth.LoginRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.util.EnumMap
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -54,10 +60,58 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The calls that make up a login attempt. At most one call of each step is current.
+     */
+    private enum class LoginStep {
+        LOGIN,
+        HOST,
+        DISCLAIMER,
+        CUSTOMIZE_MENU
+    }
+
+    /**
+     * The slot holding the current call of each step. Used on the main thread only, where the
+     * screen starts its calls and the callbacks run.
+     */
+    private val currentSteps = EnumMap<LoginStep, SerialDisposable>(LoginStep::class.java)
+
+    /**
+     * Abandons the earlier call of this step and returns the slot for the new one. Take the slot
+     * before starting the call: if a callback replaces the step while the call is still being
+     * started, the slot is already disposed and disposes whatever is set into it.
+     */
+    private fun beginStep(step: LoginStep): SerialDisposable {
+        abandonStep(step)
+        val slot = SerialDisposable()
+        currentSteps[step] = slot
+        // After onCleared the container is disposed, and then add disposes the slot at once.
+        disposables.add(slot)
+        return slot
+    }
+
+    /**
+     * Drops the current call of this step, if any, without invoking its callback.
+     */
+    private fun abandonStep(step: LoginStep) {
+        val slot = currentSteps.remove(step) ?: return
+        // Removing the slot from the container also disposes it.
+        disposables.remove(slot)
+    }
+
+    /**
+     * Drops every pending step. Logout calls are not steps, so they still run to their end.
+     */
+    private fun abandonLoginAttempt() {
+        LoginStep.values().forEach { abandonStep(it) }
+    }
+
+    /**
      * The same callback goes to both the success consumer and the error consumer. Logout uses the
-     * broker held in userSession.
+     * broker held in userSession. Login steps still pending are abandoned first, so that a late
+     * result cannot carry on the attempt.
      */
     fun logout(callback: () -> Unit = {}) {
+        abandonLoginAttempt()
         val d = apiClient.wealthService
             .logout(userSession.brokerId)
             .subscribeOn(scheduler.io())
@@ -69,7 +123,13 @@
 
         disposables.add(d)
     }
+
+    /**
+     * Checks the disclaimer status of the broker held in userSession. A newer check replaces one
+     * that is still pending.
+     */
     fun loadCustomizeMenu(callback: DisclaimerCallback) {
+        val slot = beginStep(LoginStep.DISCLAIMER)
         val d = apiClient.wealthService
             .getDisclaimerStatus(userSession.brokerId)
             .subscribeOn(scheduler.io())
@@ -79,16 +139,20 @@
                 CompletionConsumer(callback)
             )
 
-        disposables.add(d)
-    }
-
-    /**
-     * The use case result is ignored and onSuccess runs either way. viewModelScope cancels the
-     * call once the view model is cleared.
+        slot.set(d)
+    }
+
+    /**
+     * The use case result is ignored and onSuccess runs either way, unless the step has been
+     * abandoned meanwhile. viewModelScope cancels the call once the view model is cleared.
      */
     fun downloadCustomizeMenu(onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            when (downloadCustomizeMenuUseCase(Unit)) {
+        val slot = beginStep(LoginStep.CUSTOMIZE_MENU)
+        val job = viewModelScope.launch {
+            val result = downloadCustomizeMenuUseCase(Unit)
+            // A use case may report its own cancellation as a Failure, which must not go on.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Failure -> {
                     onSuccess()
                 }
@@ -98,6 +162,8 @@
                 }
             }
         }
+
+        slot.set(Disposables.fromAction { job.cancel() })
     }
 
     private val menuItem = ArrayList<Any>()
@@ -108,7 +174,13 @@
     fun findMenuBySaId(saId: String): SellingAgentUiModel? =
         menuItems.firstOrNull { it.sellingAgentId == saId }
 
+    /**
+     * Starts a new login attempt. Whatever an earlier attempt still has pending is abandoned, and
+     * the callbacks of those calls are not invoked.
+     */
     fun login(loginRequest: LoginRequest, loginExtraData: LoginExtraData, callback: LoginCallback2) {
+        abandonLoginAttempt()
+        val slot = beginStep(LoginStep.LOGIN)
         // The broker id travels both inside the request and as a separate argument.
         val observable = apiClient.wealthService
             .login(loginRequest, loginRequest.brokerId)
@@ -121,14 +193,16 @@
                 ErrorCallbackConsumer(callback)
             )
 
-        disposables.add(d)
+        slot.set(d)
     }
 
     /**
      * Looks up the broker's hosts for the fund system; HostConfigConsumer stores them before the
-     * callback's onSuccess, errors reach its onError.
+     * callback's onSuccess, errors reach its onError. A newer lookup replaces one that is still
+     * pending, so a late reply cannot store the hosts of a broker asked for earlier.
      */
     fun loadHost(brokerId: String, callback: LoginCallback) {
+        val slot = beginStep(LoginStep.HOST)
         val d = apiClient.inApiGateway
             .getAfterLoginHost(brokerId, "FUND", null)
             .subscribeOn(scheduler.io())
@@ -138,7 +212,7 @@
                 FailureCallbackConsumer(callback)
             )
 
-        disposables.add(d)
+        slot.set(d)
     }
 
     fun saveLoginData(context: Context, loginData: LoginData) {
